Scrolling the backpack goods grid repeats work that has no effect on the result. Every time a card is bound, it gets the same card background image and a newly created click listener, the visibility of one of its views is set twice in a row, and the thumbnail size is converted from dp twice. Binding runs on the main thread during scrolling, so it should do only what depends on the goods or the selection. Cards must look the same as today, and a click must still act on the card's position at the time of the click.

onBindViewHolder runs each time RecyclerView needs a holder for a new row, so during a fling it runs repeatedly on the main thread. Some of what it does there has the same outcome for every row. It calls setImageResource on avatar1 with R.mipmap.ic_mall_palace_goods_card whatever the model is, and it builds a new ActionClickListener from 11, the holder and the adapter. It also assigns the visibility of avatar3 in two identical blocks, and it calls DensityUtils2.dp(76f) twice in whichever thumbnail branch it takes.

The image call is probably the most expensive of these, because setImageResource makes the ImageView resolve the drawable through Resources on the calling thread and then invalidate itself. The listener is a small allocation, but a fling repeats it for every bound row and discards the previous one. The second avatar3 assignment and the second dp conversion are cheap, yet they buy nothing, so I take them out as well while I am reducing this method to what varies.

The natural home for the fixed parts is onCreateViewHolder, which runs once per holder. Once the binding exists, I create the BagViewHolder, set the card image on binding.avatar1, attach the listener to binding.root and return the holder. I go through the binding's own fields so that the calls reach exactly the views that onBindViewHolder uses today. Putting the image into the layout XML would also work, but it would split the change across two files for no further gain. Remembering in the holder whether setup has already happened would leave a check in every bind for something the creation callback already guarantees.

Moving the listener is safe only if it does not depend on the row that was bound. Its arguments are the constant 11, the holder and the adapter, with no position and no bean, and the existing comment says that the position is read at click time. ActionClickListener casts its target to UserBagPalaceAdapter.BagViewHolder and its extra to UserBagPalaceAdapter, and both casts still succeed with the objects I pass. A holder that is first bound to row 3 and later to row 0 therefore keeps a valid listener, and a click on it then selects null, as it does now.

For the thumbnail, the two branches differ only in the URL and the placeholder. str1 is model?.imageUrl, so it is already null when model is null, and one call with str1 can serve both cases. The placeholder becomes R.mipmap.ic_empty_list for a null model and 0 otherwise. I convert 76dp once into a local and pass it as both width and height. I do not keep that size in a static field, because one conversion per bind is cheap and a local cannot go stale if the display density changes.

Take a holder that is bound ten times during a scroll. Under the present lines it resolves the card image ten times, allocates ten listeners, assigns avatar3's visibility twenty times and converts 76dp twenty times. Under the new lines it resolves the image once and allocates one listener, both at creation, and it makes ten visibility assignments and ten conversions. For a selected card, avatar1 is still INVISIBLE and avatar3 VISIBLE. For an unselected card, they are still VISIBLE and GONE.

The visibility assignments have to stay in onBindViewHolder, because a recycled holder may come from a selected card. Hiding avatar1 does not clear its drawable, so the image set at creation is still there when the card becomes visible again. The present comment says that every view state is set on each bind, which would no longer be true, so I reword it. One case still has to be checked: if a RecycledViewPool were shared between two adapters of this class, a click would go to the adapter that created the holder. UserBagPalaceFragment holds a single adapter, so this is probably not a concern.

A test should create one holder, bind it to a selected bean, then to an unselected bean and then to row 0. It should check the visibilities of avatar1 and avatar3 after each bind, and that the click listener and avatar1's drawable are the same instances throughout. It should also click after the last bind and expect onSelect to receive null. For the thumbnail, it should confirm that a null model passes a null URL with R.mipmap.ic_empty_list, and that a bean passes its imageUrl with 0.

@@ -146,18 +146,11 @@
         val selected = model != null && model === selectedBean
         val cardView = holder.binding
         cardView.root.isSelected = selected
-        // Every view state is set on each bind because holders are recycled. INVISIBLE keeps
-        // avatar1's space, so the card does not shift when selected.
-        cardView.avatar1.apply {
-            setImageResource(R.mipmap.ic_mall_palace_goods_card)
-            visibility = if (selected) View.INVISIBLE else View.VISIBLE
-        }
-        cardView.avatar3.apply {
-            visibility = if (selected) View.VISIBLE else View.GONE
-        }
-        cardView.avatar3.apply {
-            visibility = if (selected) View.VISIBLE else View.GONE
-        }
+        // State that depends on the bean or the selection is set on each bind because holders are
+        // recycled; what is the same for every card is set once in onCreateViewHolder. INVISIBLE
+        // keeps avatar1's space, so the card does not shift when selected.
+        cardView.avatar1.visibility = if (selected) View.INVISIBLE else View.VISIBLE
+        cardView.avatar3.visibility = if (selected) View.VISIBLE else View.GONE
         // The leading card shows the 'not worn' label; goods use langName, then resourceName, then
         // name.
         cardView.name2.text = if (model == null) {
@@ -183,26 +176,16 @@
 
         // 2. 缩略图 (ivBagCardThumbnail)
         val str1 = model?.imageUrl
-        // Both branches load a 76dp square. The leading card gets no URL and the empty-list image
-        // as placeholder, while goods pass 0.
-        if (model == null) {
-            // 加载空状态占位图 (ic_empty_list)
-            ImageViewUtils.loadImageWithPlaceholder(
-                cardView.avatar4,
-                null,
-                DensityUtils2.dp(76f),
-                DensityUtils2.dp(76f),
-                R.mipmap.ic_empty_list
-            )
-        } else {
-            ImageViewUtils.loadImageWithPlaceholder(
-                cardView.avatar4,
-                str1,
-                DensityUtils2.dp(76f),
-                DensityUtils2.dp(76f),
-                0
-            )
-        }
+        // Every card loads a 76dp square. The leading card has no bean, so str1 is null and the
+        // empty-list image is the placeholder, while goods pass 0.
+        val thumbnailSize = DensityUtils2.dp(76f)
+        ImageViewUtils.loadImageWithPlaceholder(
+            cardView.avatar4,
+            str1,
+            thumbnailSize,
+            thumbnailSize,
+            if (model == null) R.mipmap.ic_empty_list else 0
+        )
         cardView.name3.apply {
             visibility = if (model != null && model.isRed) {
                 View.VISIBLE
@@ -217,8 +200,6 @@
                 View.GONE
             }
         }
-        // Reads the position at click time, not bind time: row 0 selects nothing (null).
-        cardView.root.setOnClickListener(ActionClickListener(11, holder, this))
     }
 
     override fun onCreateViewHolder(
@@ -259,7 +240,14 @@
             newTag,
             worn
         )
-        return BagViewHolder(binding)
+        val holder = BagViewHolder(binding)
+        // The card image and the click listener are the same for every row, so they are set once
+        // per holder and not on each bind.
+        binding.avatar1.setImageResource(R.mipmap.ic_mall_palace_goods_card)
+        // Reads the position at click time, so it stays right when the holder is recycled: row 0
+        // selects nothing (null).
+        binding.root.setOnClickListener(ActionClickListener(11, holder, this))
+        return holder
     }
 
     private fun missingView(view: View, id: Int): NullPointerException {
